The SUBSYSTEM entity declares no queries of its own. Anything that needs "all subsystems of a category", "all functional roles of a subsystem", or the list of distinct categories has to write its JPQL text by hand, and each copy can pick its own ordering. Building an instance also takes five separate setter calls. I want the common lookups defined once on the entity, with stable ordering and with query and parameter names callers can refer to safely. I also want simple ways to create an instance from its key or from all columns, while the provider keeps its no-argument construction.

Today the class is a bare mapping. It carries @Entity, @IdClass(SubsystemId.class) and @Table(name="SUBSYSTEM"), five @Column string fields of which subsystem and functionalRole are marked @Id, plain getters and setters, and value-style equals, hashCode and toString. Nothing in it says how the table is normally read. The only constructor is the implicit default one, which the persistence provider needs in order to create instances before filling the fields.

The gap follows from that. The table has an obvious hierarchy: category, then subcategory, then subsystem, then functional role. The program also probably shows it as lists or trees, since a switch elsewhere has a Subsystem case. Every place that wants one level of that hierarchy has to build a JPQL string itself. A misspelt attribute in such a string only fails at run time, when the query is created. Two places listing the same subsystems can easily order them differently. Nothing on the entity tells a reader which lookups exist.

Named queries are the standard way to fix this. The provider parses them when the persistence unit starts, so a broken query fails early instead of at first use. They sit beside the field mappings they refer to. I will declare seven of them with @NamedQueries and @NamedQuery, which need two new imports from javax.persistence, the package the file already uses. The seven are: all rows; rows of one category; rows of one category and subcategory; all roles of one subsystem; all rows with one functional role; the distinct categories; and the distinct subcategories of one category.

Each query gets a fixed ORDER BY that follows the hierarchy below the level being filtered on. The full list sorts by category, subcategory, subsystem, functionalRole. The category lookup sorts by subcategory, subsystem, functionalRole. The subsystem lookup sorts only by functionalRole. The role lookup sorts by category, subcategory, subsystem. With this, any two screens that use the same query show rows in the same order, which does not hold when each caller writes its own string.

The query names and parameter names become public static final String constants on the class. The annotations use the constants for their name values, which Java allows because they are compile-time constants. That way the names exist in one place only. A caller writes createNamedQuery(Subsystem.FIND_BY_CATEGORY) and setParameter(Subsystem.PARAM_CATEGORY, value) instead of repeating literals. The query names carry the "Subsystem." prefix, following the usual convention, so they cannot collide with queries of other entities in the same persistence unit. The parameter names match the attribute names: category, subcategory, subsystem, functionalRole.

I considered putting these lookups in a separate repository or helper class, but that would be a new file and would split the query text from the mapping it depends on. I also considered building the queries with the criteria API through the metamodel class, which already has a functionalRole attribute. That makes each lookup several lines of builder code at every call site, and it still leaves the ordering to each caller. Declaring the queries on the entity is the smaller and more central choice.

Static final fields are not persistent state, so the new constants do not change the mapping. The generated metamodel still describes exactly the five attributes, and the existing functionalRole attribute and its uses stay as they are. The column names, the table name and the id class are unchanged, so nothing stored in the database is affected.

For construction, I add a key constructor taking subsystem and functionalRole, and a full constructor taking all five columns in the order the fields are declared. Both only assign fields, with no checks, so they behave exactly like the corresponding setter calls. Once any explicit constructor exists, Java no longer supplies the implicit default one. So an explicit public no-argument constructor is required, both for the provider and for any code that currently writes new Subsystem() and then calls setters. Leaving it out would break compilation elsewhere and fail at run time in the provider, so it is part of the change and not optional.

The order of the full constructor's parameters matters because all five are strings, and a swapped pair would compile silently. I follow field order, which is also the order used by toString, hashCode and equals. That gives a reader one consistent sequence: category, subcategory, subsystem, functionalRole, figs.

Take an example. Suppose the table holds two rows: category "Power", subcategory "Battery", subsystem "BMS", role "Monitor"; and category "Power", subcategory "Battery", subsystem "BMS", role "Balance". Today, createNamedQuery with the name "Subsystem.findBySubsystem" throws IllegalArgumentException, because no such query is declared. With the new annotations, that query with the subsystem parameter set to "BMS" returns both rows, the "Balance" row first and then "Monitor", because of the ORDER BY on functionalRole. The distinct-categories query returns a single element, "Power". The subcategories query with the category parameter set to "Power" returns "Battery" once.

Nulls need care. The filters compare with =, so under JPQL semantics a row whose category is null never matches the category lookup, whatever value is passed. Passing null as the parameter matches nothing. The distinct-categories query, however, can return a null element if such rows exist, and where it sorts among the values depends on the database. I will not hide that with extra conditions. Callers probably treat a null category as uncategorised anyway, and filtering it out would silently drop rows from lists that show everything today.

The header comment describes what the class provides, so it has to change along with it. It will mention the no-argument constructor kept beside the convenience constructors, and the named queries whose names and parameters are public constants. The remark about equals and hashCode comparing every column stays true and stays as it is. I am deliberately not touching equals, hashCode or toString. Their value semantics are described in their own comments, and changing them is a separate question from this one.

A test should start the persistence unit, which alone checks that all seven queries parse against the mapping. It should insert a few rows across two categories and check the exact row order each filtered query returns. It should check that the distinct queries return each category or subcategory once, and that a row with a null category is absent from the category lookup. Finally, it should check that both new constructors yield objects equal to ones built with the setters, and that new Subsystem() still compiles and works.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to the SUBSYSTEM table, whose primary key is the pair of subsystem and
  * functional role, declared through SubsystemId as the id class. The provider fills the five
- * string columns through the fields. equals and hashCode compare every column, not only the key,
+ * string columns through the fields, so a public no-argument constructor is kept beside the
+ * convenience constructors. The common lookups are declared as named queries whose names and
+ * parameter names are public constants. equals and hashCode compare every column, not only the key,
  * so two objects with the same key but different category or figs count as different.
  */
 package edu.evsanix.cals.sbg.entity;
@@ -12,12 +14,51 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+@NamedQueries({
+    @NamedQuery(name = Subsystem.FIND_ALL,
+            query = "SELECT s FROM Subsystem s ORDER BY s.category, s.subcategory, s.subsystem, s.functionalRole"),
+    @NamedQuery(name = Subsystem.FIND_BY_CATEGORY,
+            query = "SELECT s FROM Subsystem s WHERE s.category = :category ORDER BY s.subcategory, s.subsystem, s.functionalRole"),
+    @NamedQuery(name = Subsystem.FIND_BY_CATEGORY_AND_SUBCATEGORY,
+            query = "SELECT s FROM Subsystem s WHERE s.category = :category AND s.subcategory = :subcategory ORDER BY s.subsystem, s.functionalRole"),
+    @NamedQuery(name = Subsystem.FIND_BY_SUBSYSTEM,
+            query = "SELECT s FROM Subsystem s WHERE s.subsystem = :subsystem ORDER BY s.functionalRole"),
+    @NamedQuery(name = Subsystem.FIND_BY_FUNCTIONAL_ROLE,
+            query = "SELECT s FROM Subsystem s WHERE s.functionalRole = :functionalRole ORDER BY s.category, s.subcategory, s.subsystem"),
+    @NamedQuery(name = Subsystem.FIND_CATEGORIES,
+            query = "SELECT DISTINCT s.category FROM Subsystem s ORDER BY s.category"),
+    @NamedQuery(name = Subsystem.FIND_SUBCATEGORIES,
+            query = "SELECT DISTINCT s.subcategory FROM Subsystem s WHERE s.category = :category ORDER BY s.subcategory")
+})
 @Entity
 @IdClass(SubsystemId.class)
 @Table(name="SUBSYSTEM")
 public class Subsystem implements Serializable{
+    
+    /** Every row, ordered by category, subcategory, subsystem and functional role. */
+    public static final String FIND_ALL = "Subsystem.findAll";
+    /** Rows of one category; takes PARAM_CATEGORY. */
+    public static final String FIND_BY_CATEGORY = "Subsystem.findByCategory";
+    /** Rows of one category and subcategory; takes PARAM_CATEGORY and PARAM_SUBCATEGORY. */
+    public static final String FIND_BY_CATEGORY_AND_SUBCATEGORY = "Subsystem.findByCategoryAndSubcategory";
+    /** All functional roles of one subsystem; takes PARAM_SUBSYSTEM. */
+    public static final String FIND_BY_SUBSYSTEM = "Subsystem.findBySubsystem";
+    /** Rows with one functional role; takes PARAM_FUNCTIONAL_ROLE. */
+    public static final String FIND_BY_FUNCTIONAL_ROLE = "Subsystem.findByFunctionalRole";
+    /** Distinct category values, sorted. */
+    public static final String FIND_CATEGORIES = "Subsystem.findCategories";
+    /** Distinct subcategory values of one category, sorted; takes PARAM_CATEGORY. */
+    public static final String FIND_SUBCATEGORIES = "Subsystem.findSubcategories";
+    
+    /** Parameter names used by the named queries above. */
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_SUBCATEGORY = "subcategory";
+    public static final String PARAM_SUBSYSTEM = "subsystem";
+    public static final String PARAM_FUNCTIONAL_ROLE = "functionalRole";
     
     
     @Column(name="CATEGORY")
@@ -36,6 +77,25 @@
     
     @Column(name = "FIGS")
     private String figs;
+
+    /** Required by the persistence provider and kept for callers that fill the fields through setters. */
+    public Subsystem() {
+    }
+
+    /** Creates an instance holding only the key columns. */
+    public Subsystem(String subsystem, String functionalRole) {
+        this.subsystem = subsystem;
+        this.functionalRole = functionalRole;
+    }
+
+    /** Creates an instance holding every column, given in field order. */
+    public Subsystem(String category, String subcategory, String subsystem, String functionalRole, String figs) {
+        this.category = category;
+        this.subcategory = subcategory;
+        this.subsystem = subsystem;
+        this.functionalRole = functionalRole;
+        this.figs = figs;
+    }
 
     public String getCategory() {
         return category;
